The ID cookie's format is spread across the authentication utility. Its name and path are set up separately in the login cookie and the logout cookie. The value is joined with the `DELIM` constant when written, but it is taken apart by two separate routines. Each of those tokenizes the whole value again and hard-codes the `#` instead of using the constant.

I'd like the cookie to be built in one place and its value read in a single pass, using the same delimiter that writes it. Then a future change to the cookie layout only has to be made once.

Behaviour must not change:
- cookie name, path and lifetimes stay the same;
- logout values stay the same;
- parsed user names and hash keys stay the same.

Today the class handles one cookie, named by `COOKIE_ID` with path `PATH`. It writes that cookie in two places and reads it in one.

`createIDCookie` builds the value as user name, `Authenticate.DELIM`, hash key. It constructs a `Cookie` with `COOKIE_ID`, sets a one-year max age when the login form asks to remember the user, and then sets the path. `createInvalidatedCookie` repeats the construction with `COOKIE_ID` and `DELETED_VALUE`, sets the age to `DELETED_AGE` and sets the same path again. The name-plus-path pair is written twice, and nothing makes sure the two stay in step.

On the reading side, `determineUserNameHash` gets the decoded cookie value and hands it to two private methods. `extractUserName` builds a `StringTokenizer` on `"#"` and returns the first token. `extractHashKey` builds a second tokenizer on the same string, also with a literal `"#"`, skips one token and returns the next. The value is tokenized twice, and the delimiter is a literal that merely happens to equal `DELIM`. Someone changing the constant would get cookies that are written one way and read another.

I want both directions to rest on the same small set of facts: name, path and delimiter. For writing, a private helper that takes the value and returns a cookie with `COOKIE_ID` and `PATH` already set covers both callers. `createIDCookie` then only decides the max age for remembered users. `createInvalidatedCookie` only sets `DELETED_AGE`.

I considered giving the helper a max-age parameter. The login cookie without "remember me" never calls `setMaxAge` today, so it keeps the servlet default. Passing a sentinel to mean "leave it alone" would be clumsier than letting each caller set the age itself.

For reading, the simplest form is to tokenize once inside `determineUserNameHash`. The first token becomes `userName` and the second, if present, becomes `hashKey`. With that, `extractUserName` and `extractHashKey` have no callers left and can go. Both are private, so nothing outside the class notices.

I weighed a general "token at position n" helper. With only two fields read in a fixed order, that helper would rebuild the tokenizer per field, which is the duplication I am trying to remove. A single tokenizer read twice in sequence is clearer.

The tokenizer in the new code is built on `Authenticate.DELIM`, the constant that `createIDCookie` already uses when joining. Because `DELIM` is `"#"`, this changes nothing today. I will also reword the comment on `DELIM` so it says it separates the user name from the hash key in the cookie value, since it now governs both writing and reading.

The semantics I must keep are those of `StringTokenizer`. It skips empty tokens, and the old pair of methods relied on that. I want to check the edge cases against the new single-pass reading:
- For `"alice#ab12"`, both old methods give `userName` `"alice"` and `hashKey` `"ab12"`. The new code reads `"alice"` then `"ab12"`, which is the same.
- For `"alice"`, the old hash-key method skips the only token and finds nothing, so `hashKey` stays null. The new code finds no second token, so `hashKey` is also null.
- For `"#x"`, the tokenizer yields only `"x"`. The old code sets `userName` to `"x"` and `hashKey` to null, and the new code does exactly the same.
- An empty string or a bare `"#"` yields no tokens at all. Under both versions both fields stay null, and `determineAuthenticationStatus` then skips its checks because `userName` is null.

Values with more than two parts, like `"a#b#c"`, used to give `"a"` and `"b"`. The new code reads two tokens and ignores the rest, so the result is again `"a"` and `"b"`.

One detail in `determineUserNameHash`: the old code assigned both fields unconditionally whenever the cookie was present, possibly assigning null. The new code assigns each field only when a token exists. The fields start as null in a freshly constructed object, and this method runs once from the constructor, so the end state is identical.

On the writing side, the only reordering is that the path is now set before the max age in `createIDCookie` and `createInvalidatedCookie`, rather than after. A `Cookie` is a plain holder of attributes, so the order of setters has no effect on what is sent.

The value for a remembered login stays "user#hash" with max age `ONE_YEAR` and path "/". For an unremembered login it stays the same value and path with the container's default age. For logout it stays "DELETED" with age 0 and path "/".

The callers keep working unchanged:
- The login and affiliation actions call `createIDCookie` and still get null on a wrong password.
- The logout action adds the result of `createInvalidatedCookie`.
- The Tapestry visit and the review action construct `Authenticate` from request cookies, and the visit reads `isAuthenticated`.

None of the public signatures move, and the constructor still declares `PrivoFenDatabaseException`.

`StringTokenizer` is still needed for the single-pass read, so that import stays. No new imports are required, because the helper only uses `Cookie` and the existing constants.

A test should pin the round trip. A cookie produced by `createIDCookie` for a valid user, fed back through the constructor, should yield an authenticated instance with the same user name. The cookie itself should have name "id", path "/", and max age `ONE_YEAR` only when remember is set.

Separately, `createInvalidatedCookie` should be checked for "id", "DELETED", 0 and "/". Parsing cases for a missing hash key and a leading delimiter, such as a cookie "alice" or "#x", would lock in the tokenizer's empty-token behaviour. That way a later switch to a splitting approach that keeps empty strings would be caught.

@@ -30,7 +30,7 @@
     /** Cookie name */
     private static final String COOKIE_ID = "id";
     
-    /** Delimiter for cookie */
+    /** Delimiter between user name and hash key in the cookie value */
     private static final String DELIM = "#";
     
     /** Path value for cookie */
@@ -88,11 +88,10 @@
             String hashKey = hashKeyUtil.createHashKey(userName);
             String cookieUser = userName + Authenticate.DELIM + hashKey;
             xdebug.logMsg(this, "Creating cookie for:  " + userName);
-            cookie = new Cookie(Authenticate.COOKIE_ID, cookieUser);
+            cookie = createUserCookie(cookieUser);
             if (loginForm.getRememberUser()) {
                 cookie.setMaxAge(ONE_YEAR);
             }
-            cookie.setPath(Authenticate.PATH);
         }       
         return cookie;
     }
@@ -126,9 +125,21 @@
 	 */
 	public Cookie createInvalidatedCookie() 
     {
-        Cookie cookie = new Cookie(Authenticate.COOKIE_ID, 
-                                   Authenticate.DELETED_VALUE);
+        Cookie cookie = createUserCookie(Authenticate.DELETED_VALUE);
         cookie.setMaxAge(Authenticate.DELETED_AGE);
+        return cookie;
+    }
+    
+    
+    /**
+     * Create a user ID cookie with the common name and path set.
+     * 
+     * @param value             Cookie value
+     * @return                  User Cookie
+     */
+    private Cookie createUserCookie(String value)
+    {
+        Cookie cookie = new Cookie(Authenticate.COOKIE_ID, value);
         cookie.setPath(Authenticate.PATH);
         return cookie;
     }
@@ -183,8 +194,13 @@
         String cookieValue = getCookieValueByName(cookies, Authenticate.COOKIE_ID);
         xdebug.logMsg(this, "Checking user ID Cookie:  " + (cookieValue != null ? "present" : "absent"));
         if (cookieValue != null) {
-            userName = extractUserName(cookieValue);
-            hashKey = extractHashKey(cookieValue);
+            StringTokenizer st = new StringTokenizer(cookieValue, Authenticate.DELIM);
+            if (st.hasMoreTokens()) {
+                userName = st.nextToken();
+            }
+            if (st.hasMoreTokens()) {
+                hashKey = st.nextToken();
+            }
         }
     }
 
@@ -275,43 +291,6 @@
     
     
     /**
-     * Extract user name from cookie value.
-     * 
-     * @param cookieUser        Cookie value
-     * @return                  User name
-     */
-    private String extractUserName(String cookieUser) 
-    {
-        String username = null;
-        StringTokenizer st = new StringTokenizer(cookieUser, "#");
-        if (st.hasMoreElements()) {
-            username = st.nextToken();
-        }
-        return username;
-    }
-
-    
-    /**
-	 * Extract hash key from cookie value
-	 * 
-	 * @param cookieUser		Cookie value
-	 * @return  				Hash key
-	 */
-	private String extractHashKey(String cookieUser) 
-    {
-        StringTokenizer st = new StringTokenizer(cookieUser, "#");
-        String hashKey = null;
-        if (st.hasMoreElements()) {
-            st.nextToken();
-        }
-        if (st.hasMoreElements()) {
-            hashKey = st.nextToken();
-        }
-        return hashKey;
-    }
-
-    
-    /**
 	 * Get Cookie value corresponding to a unique name.
 	 * 
 	 * @param cookies    		Cookie objects
